The text model lays the text out only when the data or the row count changes. Changing the font or the column width keeps the old line breaks, so lines can be too wide or too short for the cell until new text is loaded. Changing the row count keeps the screen number, so the reader lands somewhere else in the text. A single word wider than the column stays on one line and overflows the cell. Any change to a display setting should re-flow the text at once, every line should fit the column, and the reader should stay at the same place in the text.

Today the model keeps the whole text in `data` and breaks it into `lines` in `layoutText`. That method splits the text into paragraphs on "\n" and each paragraph into words on single spaces. It appends words to a line while `cellFont.getStringBounds(...)` stays within `columnWidth`, then calls `setScreen(readingPosition.getScreenIndex())`. Only `setData` and `setRowCount` call it. `setCellFont` and `setColumnWidth` just store the new value. The table therefore goes on showing lines measured with the old font or the old width until new data arrives. A larger font makes lines overflow the cell. A wider column leaves half-empty lines.

The reading position is a bare screen index, and `getLine` turns it into a line with `screenIndex * rowCount + row`. The index means something different once the row count changes. Take 60 lines, 25 rows per screen and the reader on screen 2, which shows lines 50 to 59. After `setRowCount(10)` the current code keeps screen 2 and shows lines 20 to 29, thirty lines back. The same happens whenever a font or width change moves the line breaks. A screen number only survives as long as the layout does.

The third gap is in the wrapping itself. The width check runs only when `line` is not empty, so the first word of a line is always accepted. A word wider than the whole column, such as a long path or an unbroken run of characters, becomes a line that does not fit. The class comment promises lines of the column width, and those lines break that promise.

I want one layout routine that every setting change goes through, and that keeps its place in the text rather than on a screen. `ReadingPosition` is shared with callers and only carries a screen index, so I won't change its shape. The model can record the character offset in `data` where each line starts, in a new list kept in step with `lines`. Before a relayout it reads the offset of the first line on the shown screen. After it breaks the lines again, it finds the line that holds that offset and shows the screen containing that line. In the example above, the offset of line 50 is still the start of line 50 after `setRowCount(10)`, and 50 / 10 puts the reader on screen 5, lines 50 to 59.

I also considered rescaling the screen index by the ratio of the old to the new row count. That works for a row count change but does nothing for a font or width change, where the number of lines itself changes. The text offset is the only anchor that all three changes leave alone, so I track that.

`layoutText` gets the anchor offset as a parameter. `setData` passes 0, which gives the same result as today's `setScreenIndex(0)` followed by `setScreen(0)`. `setRowCount`, `setCellFont` and `setColumnWidth` each read the shown offset first, then store the new value, then lay out with the saved offset. The order matters for the row count: the offset has to be read with the old `rowCount`, because the screen index is only meaningful with it.

The offsets come from counters that run alongside the splits. `paragraphOffset` grows by each paragraph's length plus one for the newline. Inside a paragraph, `position` grows by each word's length plus one for the space, so a word's offset is `paragraphOffset + position`. `split(" ")` drops only trailing empty strings, and nothing after them needs an offset, so the counters stay correct for every word that is kept. A line takes its offset from the word that starts it. After a break that is the word that did not fit. After a leading empty word, a later word that lands on the still-empty line sets the offset again. Line start offsets then rise strictly, which lets the lookup simply walk forward while the next line still starts at or before the wanted offset. An offset inside the space swallowed by a break maps to the line before it, which is on the same screen or the one just before, and either is acceptable.

For overlong words, the loop first closes the current line if the word does not fit after it. If the line is then empty, it keeps cutting off the longest prefix of the word that fits, as long as the rest is wider than the column. Each piece becomes its own line, starting at its own offset inside the word. The prefix search always takes at least one character, and the loop runs only while the word has more than one character left. So even a zero or negative `columnWidth` cannot make it spin: each pass shortens the word. Words that fit are handled as before. A word that fits after the current line is appended with a space, a word that does not fit starts a new line, and a word on an empty line becomes the line. For any text without an overlong word the lines come out exactly as today.

The width test moves into a small helper that keeps the present rule: a text fits while its width is at most `columnWidth`, the negation of the `> columnWidth` check now in the loop. It still measures with the shared `FONT_RENDER_CONTEXT`, so wrapping keeps matching Swing's whole-pixel drawing.

Reading the shown offset must also work before any text exists. The `lines` list starts empty, and so will the offset list. When the first line index of the screen is past the end of the offsets, I return `data.length()`, which the lookup maps to the last line. Before any data that is 0 on an empty text, which lays out the single empty line and shows screen 0. The same case covers a reading position handed in through `setReadingPosition` with a screen index beyond the text: the next relayout lands on the last screen, and `setScreen` clamps anyway.

Callers will notice two things. `setCellFont` and `setColumnWidth` now relayout and fire `fireTableDataChanged`, as `setRowCount` already does, so the table repaints immediately. The panel and table set the font at start-up and read the column width back from the model, and they keep getting the stored values, so nothing there changes except that the rows are right. The applet test's `setColumnWidth(500)` on an existing model now re-wraps that model's text, and the string data, font and other values it compares are unchanged. The second change is that a word wider than the column now spreads over several lines instead of one.

Tests should pin down a few things. The shown line must survive `setRowCount` going down and up, for example the 60-line case moving from screen 2 at 25 rows to screen 5 at 10 rows. A wider column must lower `getScreenCount` while keeping the first shown line's text on the screen. A single very long word with a small column width must give several lines, each within the width, that joined together give back the word. `setData` must still start at screen 0, and paragraphs must still produce one line each when short.

I also update the class comment and the comment on the layout method so they describe the re-flowing and the word breaking. Both would be wrong after the change.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the text, lays it out into lines of the column width and pages through it screen by
- * screen. Every change of the shown screen is fired as a change of the table data.
+ * screen. Every change of the shown screen is fired as a change of the table data. A change of
+ * the font, the column width or the row count lays the text out again and keeps the first shown
+ * line of the text on the shown screen.
  */
 public abstract class AbstractTextModel extends AbstractTableModel implements TextModel {
 
@@ -44,6 +46,11 @@
 	private List<String> lines = new ArrayList<String>();
 
 	/**
+	 * Offset in the text of the first character of every line
+	 */
+	private List<Integer> lineOffsets = new ArrayList<Integer>();
+
+	/**
 	 * @return the presenter of this text
 	 */
 	public Presenter getPresenter() {
@@ -53,8 +60,7 @@
 	@Override
 	public void setData(String data) {
 		this.data = data;
-		readingPosition.setScreenIndex(0);
-		layoutText();
+		layoutText(0);
 	}
 
 	@Override
@@ -63,25 +69,91 @@
 	}
 
 	/**
-	 * Wrap every paragraph of the text at the word boundaries into lines that fit the column width
-	 */
-	private void layoutText() {
+	 * Wrap every paragraph of the text at the word boundaries into lines that fit the column
+	 * width, breaking words that are too wide for a line of their own, and show the screen that
+	 * holds the given offset of the text
+	 * 
+	 * @param anchorOffset offset in the text that has to stay on the shown screen
+	 */
+	private void layoutText(int anchorOffset) {
 		lines = new ArrayList<String>();
+		lineOffsets = new ArrayList<Integer>();
+		int paragraphOffset = 0;
 		for (String paragraph : data.split("\n", -1)) {
 			String line = "";
+			int lineOffset = paragraphOffset;
+			int position = 0;
 			for (String word : paragraph.split(" ")) {
-				String longerLine = line.isEmpty() ? word : line + " " + word;
-				if (!line.isEmpty() && cellFont.getStringBounds(longerLine, FONT_RENDER_CONTEXT)
-						.getWidth() > columnWidth) {
-					lines.add(line);
-					line = word;
+				int wordOffset = paragraphOffset + position;
+				position += word.length() + 1;
+				if (!line.isEmpty() && !fits(line + " " + word)) {
+					addLine(line, lineOffset);
+					line = "";
+				}
+				if (line.isEmpty()) {
+					String rest = word;
+					while (rest.length() > 1 && !fits(rest)) {
+						int length = getFittingLength(rest);
+						addLine(rest.substring(0, length), wordOffset);
+						rest = rest.substring(length);
+						wordOffset += length;
+					}
+					line = rest;
+					lineOffset = wordOffset;
 				} else {
-					line = longerLine;
+					line = line + " " + word;
 				}
 			}
-			lines.add(line);
-		}
-		setScreen(readingPosition.getScreenIndex());
+			addLine(line, lineOffset);
+			paragraphOffset += paragraph.length() + 1;
+		}
+		setScreen(findLine(anchorOffset) / rowCount);
+	}
+
+	/**
+	 * @param text text of a line
+	 * @return whether the text fits the column width in the cell font
+	 */
+	private boolean fits(String text) {
+		return cellFont.getStringBounds(text, FONT_RENDER_CONTEXT).getWidth() <= columnWidth;
+	}
+
+	/**
+	 * @param word word that is too wide for the column
+	 * @return length of the longest start of the word that fits the column, at least one
+	 */
+	private int getFittingLength(String word) {
+		int length = 1;
+		while (length < word.length() && fits(word.substring(0, length + 1))) {
+			length++;
+		}
+		return length;
+	}
+
+	private void addLine(String line, int offset) {
+		lines.add(line);
+		lineOffsets.add(offset);
+	}
+
+	/**
+	 * @param offset offset in the text
+	 * @return index of the line that holds the offset
+	 */
+	private int findLine(int offset) {
+		int lineIndex = 0;
+		while (lineIndex + 1 < lineOffsets.size() && lineOffsets.get(lineIndex + 1) <= offset) {
+			lineIndex++;
+		}
+		return lineIndex;
+	}
+
+	/**
+	 * @return offset in the text of the first line of the shown screen, or the end of the text
+	 *         past its last line
+	 */
+	private int getShownOffset() {
+		int lineIndex = readingPosition.getScreenIndex() * rowCount;
+		return lineIndex < lineOffsets.size() ? lineOffsets.get(lineIndex) : data.length();
 	}
 
 	/**
@@ -102,8 +174,9 @@
 
 	@Override
 	public void setRowCount(int rowCount) {
+		int shownOffset = getShownOffset();
 		this.rowCount = rowCount;
-		layoutText();
+		layoutText(shownOffset);
 	}
 
 	@Override
@@ -154,7 +227,9 @@
 
 	@Override
 	public void setCellFont(Font cellFont) {
+		int shownOffset = getShownOffset();
 		this.cellFont = cellFont;
+		layoutText(shownOffset);
 	}
 
 	@Override
@@ -174,7 +249,9 @@
 
 	@Override
 	public void setColumnWidth(int columnWidth) {
+		int shownOffset = getShownOffset();
 		this.columnWidth = columnWidth;
+		layoutText(shownOffset);
 	}
 
 	@Override
